Adding or deleting a printer from the print tab is fire-and-forget today. The server's answer is ignored, so a rejected add or delete fails silently. After a successful change the published device list and the stored print template stay stale until the tab resumes. Deleting the last printer never drops that printer's template at all.

After the server accepts an add or delete, the device list should be reloaded so the template follows it. Deleting the last printer should fall back to the default template. A rejection should be shown to the user.

Two EventBus handlers drive device changes. `addPrint(PrintEvent)` reacts to type 3 and hands the device to the private `addPrint(PrintDevice)`. `deletePrintList` reacts to type 1 and hands the device to `deleteServicePrint`. Both private methods build a trimmed `PrintDevice`, wrap it through `CommonUtil2.toBase64Json` into a `RequestParameter`, and enqueue it with a `RequestCallback2` whose callbacks do nothing. The add callback has an empty `if (TextUtils.isEmpty(sucMsg)) {}` that does nothing. Their javadocs say it plainly: no list reload follows, and responses are ignored.

The device list matters beyond this screen. `getPrintList` stores the server answer in `BluetoothSettingActivity.deviceList`, and it is the only place that makes the stored template in `PrinterPrefs` follow the printer whose id equals the saved MAC. Because neither add nor delete calls it, the published list keeps showing a deleted printer, or misses an added one. The stored template keeps whatever it was, until the next `onResume` or an explicit type 2 "updatePrintList" post. Whatever screen posted the event probably has to send that second post itself, which is awkward and easy to forget.

There is a sharper gap inside `getPrintList`. The whole template logic sits under `printDeviceList != null && ... size() > 0`. The comment says it outright: a null or empty device list leaves the stored template as it is. Take a user whose saved MAC is "AA" and whose only registered printer is "AA" with template T. If they delete it, a reload returns an empty list and T stays stored, although no printer carries it any more. If instead the list still held "BB", the loop would find no match and the default template with tempId "66660001" would be written. The empty case is the one that leaks.

My plan has three parts. After the server accepts an add, reload the list the ordinary way. After it accepts a delete, reload it in a mode where an empty or null list also writes the default template. On failure, show a toast.

I keep the reset-on-empty behaviour out of the ordinary reload on purpose. `onResume` and `updatePrintList` call `getPrintList()` for users who may have no registered printers at all. Such a user may still hold a template chosen locally, and resetting it on every resume would be a change nobody asked for. So `getPrintList()` keeps its signature and meaning by delegating to a new `getPrintList(boolean resetTemplateWhenEmpty)` with `false`. Only the delete path passes `true`.

The empty-list branch becomes `else if (resetTemplateWhenEmpty)` after the existing `if`. It still sits below the early return for a missing stored template, so with nothing stored nothing is written, exactly as before.

The default template is now needed in three places: the seeding in `initData`, the no-match fallback in `getPrintList`, and the new empty-after-delete branch. The first two already duplicate the same six setter calls with tempId "66660001", name "标准一联单" and flags Y/N/Y/N. A third copy would invite drift.

So I pull the construction into `createDefaultTemplate`, and the clear-then-store pair from `getPrintList` into `writeDefaultTemplate`. The stored format does not change. It is still `StringUtils.toJson3` of a `PrintDevice.Template` with the same values, and the Gson read-back in `getPrintList` keeps working. `initData` keeps its own behaviour: it stores the JSON once without the preceding empty write, only when nothing is stored.

The Y/N comment moves to the helper's javadoc. The "same default values as initData" comment is reworded to point at the shared default.

I considered reloading from `addPrint(PrintEvent)` and `deletePrintList` right after calling the private methods. That would fire the reload before the server has processed the change and would return the old list, so the reload belongs in the `success` callbacks.

I also considered patching `BluetoothSettingActivity.deviceList` locally, by dropping or appending the device without a round trip. That would bypass the template matching, which needs the server's template for the device, and the add path only sends deviceId and modelNo, so there is no template locally to match against.

The success callbacks ignore `sucMsg`. Acceptance alone is the signal, which also lets me drop the empty `if` in the add callback.

One hazard comes with triggering the reload from a network callback. `getPrintList`'s own callback builds `new PrinterPrefs(getActivity())`, which is probably not safe with a null activity. The add or delete answer can arrive after the fragment has left its activity, so both new success callbacks check `isAdded()` before chaining the reload. A detached fragment also cannot toast meaningfully, so the failure helper `onDeviceChangeFailed` checks the same thing.

For the failure message I follow `getOtherMenuList`, which toasts the server's `failMsg`. Server text can be empty, so the helper falls back to a fixed message in the file's language, "添加打印机失败" or "删除打印机失败". This is the one change a user sees without looking at prefs: a rejected add or delete now produces a toast where today nothing happens.

The null-device delete path stays as it is: only the user id is sent. If the server accepts that, the reload with reset still runs, which is harmless because the reset only writes the default when the resulting list is empty.

Comments need mending in several places. The class header now says accepted changes are followed by a reload and rejections by a toast. The inline comments in the two event handlers say what follows the server call. The javadocs of `addPrint(PrintDevice)` and `deleteServicePrint` drop their "no reload" and "ignored" sentences. The "null or empty device list leaves the stored template as it is" comment gains the delete exception.

Two worked examples show the difference. Delete "AA" when it is the only printer and template T is stored. Today nothing further happens and T stays stored. With the change, the accepted delete reloads, the list comes back empty, and the stored template becomes the default JSON with tempId "66660001".

Add a printer when the server rejects it with an empty message. Today nothing visible happens. With the change, the toast reads "添加打印机失败" and the device list is not reloaded.

A test should pin down four things. A successful delete that empties the list resets the stored template to the default. A plain `getPrintList()` with an empty list leaves a stored template untouched. A successful add triggers exactly one reload and a failed one triggers none. An empty `failMsg` produces the fallback toast.

@@ -5,7 +5,9 @@
  * call follows one pattern: a request object is passed through CommonUtil2.toBase64Json into a
  * RequestParameter's encrypt text and enqueued on HttpClient with a RequestCallback2. onResume and
  * setUserVisibleHint reload the menu, and onResume also reloads devices; PrintEvent posts trigger
- * a device add, delete or reload, or open the printer web page.
+ * a device add, delete or reload, or open the printer web page. An add or delete that the server
+ * accepts is followed by a fresh device list, so the stored template follows it, and a rejected
+ * one is reported to the user as a toast.
  */
 package com.talnelin.customermanager.ui.fragment;
 
@@ -126,7 +128,7 @@
     )
     public void addPrint(PrintEvent<PrintDevice> eventMessage) {
         // Type 3 posts carry a device to register; the private addPrint overload sends it to the
-        // server.
+        // server and reloads the device list once the server accepts it.
         if (eventMessage != null && eventMessage.getType() == 3) {
             PrintDevice data = eventMessage.getData();
             addPrint(data);
@@ -143,7 +145,8 @@
     )
     public void deletePrintList(PrintEvent<PrintDevice> eventMessage) {
         // Type 1 posts pass their device to deleteServicePrint, which also copes with a null
-        // device by sending only the user id.
+        // device by sending only the user id. An accepted delete reloads the device list, and a
+        // list left empty resets the stored template to the default.
         if (eventMessage != null && eventMessage.getType() == 1) {
             PrintDevice printDevice = eventMessage.getData();
             deleteServicePrint(printDevice);
@@ -166,24 +169,15 @@
 
     @Override
     public void initData() {
-        // Seeds PrinterPrefs with a default template only when none is stored, so a saved template
-        // survives restarts. getPrintList builds the same default when the saved printer is
-        // missing from the server list.
+        // Seeds PrinterPrefs with the default template only when none is stored, so a saved
+        // template survives restarts. getPrintList writes the same default when the saved printer
+        // is missing from the server list, or when a delete leaves the list empty.
         PrinterPrefs printerPrefs = new PrinterPrefs(getActivity());
         String strTemplate = printerPrefs.getTemplate();
         if (TextUtils.isEmpty(strTemplate)) {
-            PrintDevice.Template template = new PrintDevice.Template();
-            template.setTempId("66660001");
-            template.setTempName("标准一联单");
-            // Flags use the strings "Y" and "N": product type and remark are on, while receipt and
-            // order code are off.
-            template.setPrintProductType("Y");
-            template.setPrintReceipt("N");
-            template.setPrintRemark("Y");
-            template.setPrintOrderCode("N");
             // Stored as a JSON string from StringUtils.toJson3; getPrintList reads it back with
             // Gson as a PrintDevice.Template.
-            String strTemplate2 = StringUtils.toJson3(template);
+            String strTemplate2 = StringUtils.toJson3(createDefaultTemplate());
             printerPrefs.setTemplate(strTemplate2);
         }
     }
@@ -408,11 +402,21 @@
     private ArrayList<KCodeEntity> userKCodeList;
 
     /**
+     * Reloads the device list without touching the stored template when the list comes back
+     * empty. Used by onResume, by updatePrintList events and after an accepted add.
+     */
+    private void getPrintList() {
+        getPrintList(false);
+    }
+
+    /**
      * Fetches the user's printers and publishes the list through BluetoothSettingActivity's static
      * deviceList. It then makes the stored template follow the printer whose id equals the saved
-     * MAC. A failed request is ignored and leaves prefs untouched.
-     */
-    private void getPrintList() {
+     * MAC. With resetTemplateWhenEmpty set, a null or empty list resets the stored template to the
+     * default, so deleting the last printer does not leave its template behind. A failed request
+     * is ignored and leaves prefs untouched.
+     */
+    private void getPrintList(final boolean resetTemplateWhenEmpty) {
         final com.google.gson.Gson mGson = new com.google.gson.Gson();
         PrintDevice printDevice = new PrintDevice();
         if (CMApplication.getInstance().getUserInfo() != null) {
@@ -439,7 +443,8 @@
                     return;
                 }
                 PrintDevice.Template template = mGson.fromJson(strTemplate, PrintDevice.Template.class);
-                // A null or empty device list leaves the stored template as it is.
+                // A null or empty device list leaves the stored template as it is, unless the
+                // reload follows a delete; then the default template is written, as below.
                 if (printDeviceList != null && printDeviceList.getDeviceList() != null && printDeviceList.getDeviceList().size() > 0) {
                     String strDeviceMac = printerPrefs.getDeviceMac();
                     boolean exist = false;
@@ -455,20 +460,15 @@
                             break;
                         }
                     }
-                    // Same default values as initData, written whenever a non-empty server list
-                    // lacks a usable match for the saved printer.
+                    // The same default template that initData seeds, written whenever a non-empty
+                    // server list lacks a usable match for the saved printer.
                     if (!exist) {
-                        printerPrefs.setTemplate("");
-                        PrintDevice.Template template1 = new PrintDevice.Template();
-                        template1.setTempId("66660001");
-                        template1.setTempName("标准一联单");
-                        template1.setPrintProductType("Y");
-                        template1.setPrintReceipt("N");
-                        template1.setPrintRemark("Y");
-                        template1.setPrintOrderCode("N");
-                        String strTemplate2 = StringUtils.toJson3(template1);
-                        printerPrefs.setTemplate(strTemplate2);
+                        writeDefaultTemplate(printerPrefs);
                     }
+                } else if (resetTemplateWhenEmpty) {
+                    // After a delete, an empty list means the saved printer is gone, so its
+                    // template must not outlive it.
+                    writeDefaultTemplate(printerPrefs);
                 }
 
             }
@@ -480,8 +480,9 @@
     }
 
     /**
-     * Registers a device with the server by sending only its deviceId and modelNo. The response is
-     * not used and no list reload follows.
+     * Registers a device with the server by sending only its deviceId and modelNo. Once the server
+     * accepts it, the device list is reloaded so the stored template can follow the newly
+     * registered printer. A rejection is shown as a toast and no reload follows.
      */
     private void addPrint(PrintDevice deviceSyn) {
 
@@ -495,12 +496,17 @@
         HttpClient.getInstance().enqueue(call, new RequestCallback2() {
             @Override
             public void success(String code, String sucMsg) {
-                if (TextUtils.isEmpty(sucMsg)) {
-                }
+                // The body carries nothing needed here; acceptance alone triggers the reload.
+                // A fragment that has left its activity cannot read PrinterPrefs, so it skips it.
+                if (!isAdded()) {
+                    return;
+                }
+                getPrintList(false);
             }
 
             @Override
             public void fail(String failMsg, int code) {
+                onDeviceChangeFailed(failMsg, "添加打印机失败");
             }
         });
 
@@ -509,8 +515,9 @@
     /**
      * Asks the server to delete a device identified by its record id plus the current user id.
      * When the device has a template, that template's id and tempId are sent as well. With a null
-     * device, only the user id is sent. Responses are ignored, so the device list is not refreshed
-     * here.
+     * device, only the user id is sent. An accepted delete reloads the device list, and if no
+     * printers remain the stored template is reset to the default. A rejection is shown as a
+     * toast and no reload follows.
      */
     private void deleteServicePrint(PrintDevice device) {
         PrintDevice printDevice = new PrintDevice();
@@ -534,14 +541,57 @@
         HttpClient.getInstance().enqueue(call, new RequestCallback2() {
             @Override
             public void success(String code, String sucMsg) {
+                // A fragment that has left its activity cannot read PrinterPrefs, so it skips the
+                // reload.
+                if (!isAdded()) {
+                    return;
+                }
+                getPrintList(true);
             }
 
             @Override
             public void fail(String failMsg, int code) {
+                onDeviceChangeFailed(failMsg, "删除打印机失败");
             }
         });
 
     }
 
+    /**
+     * Builds the default one-part template that initData seeds and getPrintList falls back to.
+     * Flags use the strings "Y" and "N": product type and remark are on, while receipt and order
+     * code are off.
+     */
+    private PrintDevice.Template createDefaultTemplate() {
+        PrintDevice.Template template = new PrintDevice.Template();
+        template.setTempId("66660001");
+        template.setTempName("标准一联单");
+        template.setPrintProductType("Y");
+        template.setPrintReceipt("N");
+        template.setPrintRemark("Y");
+        template.setPrintOrderCode("N");
+        return template;
+    }
+
+    /**
+     * Clears the stored template and stores the default in its place, in the same JSON form that
+     * getPrintList reads back.
+     */
+    private void writeDefaultTemplate(PrinterPrefs printerPrefs) {
+        printerPrefs.setTemplate("");
+        printerPrefs.setTemplate(StringUtils.toJson3(createDefaultTemplate()));
+    }
+
+    /**
+     * Tells the user that an add or delete was rejected, preferring the server's message and
+     * falling back to the given text when that message is empty.
+     */
+    private void onDeviceChangeFailed(String failMsg, String fallbackMsg) {
+        if (!isAdded()) {
+            return;
+        }
+        toast(TextUtils.isEmpty(failMsg) ? fallbackMsg : failMsg);
+    }
+
 
 }
